Polygon exposes its vertices only as a public raw ArrayList that stays null until the first point arrives. Any code that builds or inspects a polygon has to create the list itself, check it for null and cast each element back to Point2. Nothing stops a non-Point2 object from going in, and that only fails later, when the message is written. Polygons need typed ways to add vertices in order, count them, read one by index and clear them. These should keep the current null-until-first-use behaviour and leave the wire format and the public field as they are.

Today the only handle on a polygon's vertices is the public `points` field, declared as a raw `ArrayList`. The comment on it says it stays null until the first tag 2 or a direct set. The null-or-empty rule is enforced in only one place: in `writeContents`, the `if (list != null)` check skips output when there is no list. `mergeField` has its own lazy creation: when `this.points == null` it creates a new `ArrayList` and then adds the cast `Point2`. The reading path is well covered. The building path, for code that assembles a polygon and then writes it, has nothing at all.

That gap matters because polygons are clearly handled as values elsewhere in the program. A working zone keeps an `ArrayList<Polygon>` of obsolete polygons, for example, and code like that probably needs to create, count or walk vertices. Such code has to repeat the null check and the list creation that `mergeField` already does. Every read needs a `(Point2)` cast. The raw list also accepts anything, so putting, say, a string into `points` compiles fine. It then blows up with a ClassCastException inside `writeContents`, where each element is cast as `(Point2) list.get(i)`. The failure surfaces far from the mistake.

I want a small, typed set of operations on the polygon itself. One appends a vertex and creates the list on first use. One appends a whole collection of vertices in iteration order. One reports the vertex count, treating a null list as zero. One returns the vertex at an index. One clears the vertices. The field stays public and keeps its type, because other code may set or read it directly. The typed operations sit on top of it and do not replace it.

I considered making `points` a generic `ArrayList<Point2>` instead. That would change the field's declared type, which any code assigning a raw list to it relies on. It would also make every existing unchecked assignment a new warning site for callers. The rules for this class are to keep names and types that others rely on. A set of typed methods gives the safety where it helps without touching the field. I also considered creating the list eagerly so the null case disappears. But the field comment and the write path both treat null as a real state, and some callers may test for null. So I keep the lazy creation.

`mergeField` should go through the same append operation rather than keep its own copy of the create-then-add logic. That way the "create on first use, keep read order" rule lives in one place. The cast `(Point2) r.readMessage(registry)` stays where it is, so a nested message of another type still throws ClassCastException exactly as the comment says. The tag check and the `return true` stay unchanged. The append does no null check of its own. If `readMessage` ever hands back null, the merge keeps adding it to the list just as it does now, and nothing about reading changes.

Each add method returns the polygon. That lets a caller build one in a single expression without needing a builder class. The bulk add takes a `Collection<Point2>` and loops over it with the single-point add. Two consequences follow. An empty collection leaves a null list null, the same as if nothing happened. A non-empty one creates the list at the first element. Order is iteration order, matching how `writeContents` then emits points by index.

For the count, a null list gives 0 and a list gives its size. This is the question most callers ask before looping, and it removes their null check. For indexed access, a null list has no elements. So I throw an IndexOutOfBoundsException that reports a size of 0. A caller then gets the same kind of error for a fresh polygon as for an empty list, instead of a NullPointerException. With a list present, `get(index)` on the list does the bounds check, and its own exception passes through unchanged. The clear operation empties the list when there is one and leaves a null list null. Both states write no points, so the two look the same on the wire after clearing.

Two examples. Take a fresh `Polygon` and append two vertices a and b. Under the present code the caller writes `p.points = new ArrayList(); p.points.add(a); p.points.add(b);` and reads back with `(Point2) p.points.get(0)`. Under the new code, `p.addPoint(a).addPoint(b)` gives the same list [a, b], `getPointCount()` gives 2 and `getPoint(0)` gives a. `writeTo` with a null `selfClass` then writes enum 1 with 29, Area's contents, and two tag-2 groups in that order, exactly as before. Second example: on a fresh polygon today, `p.points.size()` throws NullPointerException. With the new lines, `getPointCount()` returns 0 and `getPoint(0)` throws IndexOutOfBoundsException with "Index: 0, Size: 0".

The text form is untouched. `appendTo` still reads `this.points` through `redactListValues`, and it sees the same list object the new methods fill. `isInitialized` still returns true whatever the points hold. `getId` still returns 29. None of the serialization paths change, so stored or transmitted polygons read and write byte for byte as before.

The bulk method takes `java.util.Collection`, which needs one new import next to the existing `java.util.ArrayList`. Everything else uses types already in the class. The raw list's unchecked `add` is the same pattern `mergeField` already uses, so the class's style does not change. The field comment needs a line saying the typed methods share the same lazy creation. The header comment gains a sentence naming the typed access, so neither comment goes out of date.

Tests should pin these down. A fresh polygon reports 0 points and throws IndexOutOfBoundsException on `getPoint(0)`. Adding a, b, c one by one or through the bulk add yields that exact order via `getPoint` and in the written tag-2 groups. A bulk add of an empty collection leaves `points` null. Clearing after adds gives a count of 0 and writes no tag-2 groups. Merging two tag-2 messages still appends them in read order and returns true, while other tags still return false. A round trip through `writeTo` and `mergeField` gives back the same vertex count and order.

@@ -2,7 +2,8 @@
  * Polygon area with id 29 that adds a repeated list of Point2 vertices under tag 2 on top of Area.
  * writeTo writes the id and hands off to writeContents, which lets Area write first and then each
  * point in list order when selfClass is null or this class. mergeField appends one Point2 per tag
- * 2 and creates the list on first use, so points keep the order they were read in.
+ * 2 and creates the list on first use, so points keep the order they were read in. Typed helpers
+ * add, count, read and clear vertices without callers handling the raw list or its null state.
  */
 package app.message;
 
@@ -13,16 +14,65 @@
 import app.ui.BaseViewPresenter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import app.protocol.MessageReader;
 import app.format.PrintOptions;
 import app.text.TextBuilder;
 
 public final class Polygon extends Area {
     /**
-     * Raw list of Point2. It is null until the first tag 2 or a direct set, and a null or empty
-     * list writes no points.
+     * Raw list of Point2. It is null until the first tag 2, the first added point or a direct set,
+     * and a null or empty list writes no points.
      */
     public ArrayList points;
+
+    /**
+     * Appends one vertex after the existing ones, creating the list on first use.
+     */
+    public final Polygon addPoint(Point2 point) {
+        if (this.points == null) {
+            this.points = new ArrayList();
+        }
+        this.points.add(point);
+        return this;
+    }
+
+    /**
+     * Appends every vertex of the collection in iteration order. An empty collection leaves a
+     * null list null.
+     */
+    public final Polygon addPoints(Collection<Point2> more) {
+        for (Point2 point : more) {
+            addPoint(point);
+        }
+        return this;
+    }
+
+    /**
+     * Number of vertices, counting a null list as empty.
+     */
+    public final int getPointCount() {
+        return this.points == null ? 0 : this.points.size();
+    }
+
+    /**
+     * Vertex at the given position in write order.
+     */
+    public final Point2 getPoint(int index) {
+        if (this.points == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return (Point2) this.points.get(index);
+    }
+
+    /**
+     * Drops all vertices. A null list stays null; either way no points are written.
+     */
+    public final void clearPoints() {
+        if (this.points != null) {
+            this.points.clear();
+        }
+    }
 
     @Override
     public final void writeContents(DelegatingAdapter out, boolean protect, Class selfClass) throws IOException {
@@ -76,12 +126,9 @@
         if (tag != 2) {
             return false;
         }
-        if (this.points == null) {
-            this.points = new ArrayList();
-        }
         // The message read through the registry is cast to Point2, so a nested message of another
-        // type throws ClassCastException.
-        this.points.add((Point2) r.readMessage(registry));
+        // type throws ClassCastException. addPoint creates the list on first use.
+        addPoint((Point2) r.readMessage(registry));
         return true;
     }
 
